The tests that send something to the club (visit rating, service feedback, trainer request, support message) only look at the first entry that arrives. A form that sends twice, or a refused support message that is kept anyway, goes unnoticed. The trainer request test also never looks at Send while only one of goal and phone is filled in, and nothing covers a request without comments. These tests should fail unless exactly one entry has arrived when they check, and should pin that goal and phone are both required while comments are optional. No existing check may be lost.

Four tests here end the same way: they press a button, wait until the entry at index 0 of a list under the account is an object, and then read fields from that entry. That proves something arrived with the right content. It says nothing about whether the list was empty before the press, or whether the press produced one entry or two. For forms a member fills in by hand, a duplicate is a realistic fault, so I want the tests to notice it.

The support message shows the gap best. The first press ends in the "Something went wrong. Please try again later." window, then the topics are put back and the button is pressed again. Suppose the refused message is stored despite the error. Under the present lines, index 0 is already an object when the second wait begins, the wait ends at once, and the text read there is the same text, so the test passes. Under the new lines, the check that index 0 is not yet an object fails before the second press, which is where the fault lies.

The visit rating has the simpler variant. If one tap on the submit view stores two ratings of 4 with the reason "Staff", the present checks read index 0, find 4 and "Staff", and are satisfied. With the new lines, index 1 is looked at as soon as index 0 is there, and an object at that place fails the test. With a single rating, index 1 holds no object and the same two field checks run as before.

I put the sequence into one helper, submit, instead of writing two more assertions into each of four tests. The steps are identical apart from the button, the list and the words for the wait, and each test needs the stored entry afterwards anyway, so returning it as a JsonNode removes the repeated long paths. The small tap helper does only a lookup and a click; the rating and the service feedback are its uses, and both become calls to submit, so it gives way to the new one. The wait descriptions stay word for word.

The emptiness checks ask whether the place holds an object rather than comparing with a missing node. The waits already use isObject on a path that has nothing yet, so that question is known to be safe to ask before anything arrives. Asking for a particular kind of absent node would rest on how the stub reports a gap, which I would have to check first. The checks also rely on the lists starting empty in each test, which the present use of index 0 already presumes.

There is a limit to what this proves. The look at index 1 happens once, right after the first entry is seen, so a second request that arrives noticeably later slips through. I could add a fixed pause, but that slows every run and still only moves the limit. Catching an entry stored before the press, and one stored together with the first, is a clear gain without making the tests depend on timing.

The trainer request has a second gap. The present test sees Send disabled on the untouched form, then fills in phone, goal and comments and sees it enabled. If the form enabled Send as soon as the phone entry held "+1 555 0177", the present test would still pass, because it never looks in between. One more assertion straight after the phone is set closes that: with a phone and no goal, Send must still be disabled.

The opposite half, a goal without a phone, needs the other order, so it goes into a case of its own. There I pick "Build strength" first and set the phone entry to an empty text explicitly. The form may well fill in a number from the member's profile, and clearing it makes the case independent of that. Send must be disabled then, and enabled once the number is entered.

That same case never touches the comments, which the present test always fills before it sees Send enabled. So today a form that wrongly demanded comments would pass. The new case sends with goal and phone only and checks the goal type, the phone and that the comments are empty. For the last I read the field with an empty default, so a request that leaves the field out, sends null or sends an empty text is accepted alike; which of these the app does is not what the case is about.

I considered clearing the support message as well, to see its button go back to disabled, but I leave that out: how that form treats a text that is removed again still has to be checked, and it is a separate question from what arrives. All present field checks on rating, text, topic, phone, comments and message remain, only read from the returned entry. The helper's assertions name the list and whether they failed before or after sending, so a failure tells a stale entry from a duplicate.

@@ -96,9 +96,13 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
-    /** Taps the view on the sheet over the screen. */
-    private static void tap(View sheet, int id) {
-        sheet.findViewById(id).performClick();
+    /** Taps the button that sends a form; returns what arrived: the only entry of the list, which had none before. */
+    private static JsonNode submit(View button, String list, String what) {
+        assertTrue(list + " before sending", !Main.stored(list + "/0").isObject());
+        button.performClick();
+        waitUntil(() -> Main.stored(list + "/0").isObject(), what);
+        assertTrue(list + " after sending", !Main.stored(list + "/1").isObject());
+        return Main.stored(list + "/0");
     }
 
     /** Whether one of the web views under the view has loaded the address. */
@@ -253,10 +257,10 @@
         assertTrue(star4.getGlobalVisibleRect(new Rect()) && star4.getHeight() > 0);
         touch(sheet, star4);
         tapText(sheet, "Staff");
-        tap(sheet, R.id.rate_club_visit_submit);
-        waitUntil(() -> Main.stored("/accounts/0/club-visit-feedback/0").isObject(), "the rating to arrive");
-        assertEquals(4, Main.stored("/accounts/0/club-visit-feedback/0/rating").asInt());
-        assertTrue(Main.stored("/accounts/0/club-visit-feedback/0").toString().contains("Staff"));
+        JsonNode rating = submit(sheet.findViewById(R.id.rate_club_visit_submit),
+                "/accounts/0/club-visit-feedback", "the rating to arrive");
+        assertEquals(4, rating.path("rating").asInt());
+        assertTrue(rating.toString().contains("Staff"));
     }
 
     /** On the second visit to the check-in history the club asks how likely the member recommends it. */
@@ -270,10 +274,10 @@
         View sheet = AppRun.windowWith("Not likely");
         tapText(sheet.findViewById(R.id.rating_container), "6");
         ((TextView) sheet.findViewById(R.id.negative_answer)).setText("More towels, please.");
-        tap(sheet, R.id.primary_button);
-        waitUntil(() -> Main.stored("/accounts/0/locationFeedbacks/0").isObject(), "the feedback to arrive");
-        assertEquals(6, Main.stored("/accounts/0/locationFeedbacks/0/rating").asInt());
-        assertEquals("More towels, please.", Main.stored("/accounts/0/locationFeedbacks/0/text").asText());
+        JsonNode feedback = submit(sheet.findViewById(R.id.primary_button),
+                "/accounts/0/locationFeedbacks", "the feedback to arrive");
+        assertEquals(6, feedback.path("rating").asInt());
+        assertEquals("More towels, please.", feedback.path("text").asText());
     }
 
     /** The trainer request names the goal and the phone number to call back; Send waits for both. */
@@ -283,17 +287,34 @@
         View send = form.findViewById(R.id.training_send_request);
         assertTrue(!send.isEnabled());
         ((TextView) form.findViewById(R.id.et_phone).findViewById(R.id.entry)).setText("+1 555 0177");
+        assertTrue("Send without a goal", !send.isEnabled());
         form.findViewById(R.id.btn_home_club_container).performClick();
         tapText(AppRun.windowWith("Build strength"), "Build strength");
         ((TextView) form.findViewById(R.id.et_comments)).setText("Mornings are best.");
         assertTrue(send.isEnabled());
-        send.performClick();
-        waitUntil(() -> Main.stored("/accounts/0/request-trainer/0").isObject(), "the request to arrive");
-        JsonNode request = Main.stored("/accounts/0/request-trainer/0");
+        JsonNode request = submit(send, "/accounts/0/request-trainer", "the request to arrive");
         assertEquals("BUILD_STRENGTH", request.path("goalType").asText());
         assertEquals("Build strength", request.path("topic").asText());
         assertEquals("+1 555 0177", request.path("phone").asText());
         assertEquals("Mornings are best.", request.path("comments").asText());
+    }
+
+    /** A goal alone does not make a trainer request; with the phone number it does, and the comments may stay empty. */
+    @Test
+    public void requestTrainerWithoutComments() {
+        Activity form = more("Request a trainer", RequestTrainerActivity.class);
+        View send = form.findViewById(R.id.training_send_request);
+        TextView phone = form.findViewById(R.id.et_phone).findViewById(R.id.entry);
+        form.findViewById(R.id.btn_home_club_container).performClick();
+        tapText(AppRun.windowWith("Build strength"), "Build strength");
+        phone.setText("");
+        assertTrue("Send without a phone number", !send.isEnabled());
+        phone.setText("+1 555 0177");
+        assertTrue("Send without comments", send.isEnabled());
+        JsonNode request = submit(send, "/accounts/0/request-trainer", "the request to arrive");
+        assertEquals("BUILD_STRENGTH", request.path("goalType").asText());
+        assertEquals("+1 555 0177", request.path("phone").asText());
+        assertEquals("", request.path("comments").asText(""));
     }
 
     /** The personal training page the brand sets, loaded afresh (no cache) under no title; once loaded it shows in place of the progress. */
@@ -328,9 +349,8 @@
         button.performClick();
         tapText(AppRun.windowWith("Something went wrong. Please try again later."), "OK");
         topics.addAll(withdrawn);
-        button.performClick();
-        waitUntil(() -> Main.stored("/accounts/0/supportFeedback/0").isObject(), "the message to arrive");
-        String message = Main.stored("/accounts/0/supportFeedback/0/message").asText();
+        // nothing is left of the refused message: the one sent again is the only one
+        String message = submit(button, "/accounts/0/supportFeedback", "the message to arrive").path("message").asText();
         assertTrue(message, message.startsWith("The class list does not refresh.\n\n") && message.contains("xID: member@example.com"));
     }
 
